The gap on the start side of a user chat bubble is fixed at 80 dp, which is too much for a narrow chat list and too little for a wide one. Let whoever registers the factory choose the gap, and keep 80 dp for existing registrations.

For a user message, the holder sets `marginLayoutParams.marginStart` to `Dp.toPixels(80, itemContext)`. That number is a literal inside a private class, and `TextChatMessageVHFactory` has no constructor parameters, so code that registers the factory cannot influence it. In a parent 360 dp wide, the bubble can take at most 280 dp, ignoring any other insets. In a pane 240 dp wide only 160 dp is left, so a short sentence can already wrap.

The right gap depends on where the list is placed, which is known when the factory is created. I therefore make it a constructor parameter of the factory, in dp like the current literal, and hand it to each `VH`. Putting it on `TextChatMessageEntity` would be the other obvious route, but that would mix a layout decision into message data and repeat it for every row. Deriving the gap from the screen width would change how existing lists look without anyone asking for it.

The parameter needs a default of 80. The e-commerce registration is Java code that calls `new TextChatMessageVHFactory()`, and Kotlin generates a constructor without arguments on the JVM when every primary constructor parameter has a default. That call still compiles and still gets 80 dp. Java code that wants another gap can pass a single `int`, so `@JvmOverloads` is not needed.

With 24 passed in, the same 360 dp parent allows a bubble of up to 336 dp, where today it stops at 280 dp. Passing 0 is legitimate and lets a long message fill the row, so the comment claiming that a bubble never spans the full width has to be qualified. A test should bind a user message from a default factory and expect the pixel value of 80 dp as the start margin, then do the same with 24. It should also rebind a holder from a user message to an assistant one, to check that the custom margin does not linger.

@@ -26,13 +26,22 @@
 import com.telvilia.mobile.rds.extension.bindTextViewDefaults
 import com.telvilia.mobile.rds.extension.service.RdsExtensionServiceProvider
 
-class TextChatMessageVHFactory : CommonViewHolderFactory<TextChatMessageEntity> {
+/**
+ * @param userMessageStartMarginDp Gap in dp kept free on the start side of a user message.
+ * Messages of any other role ignore it.
+ */
+class TextChatMessageVHFactory(
+    private val userMessageStartMarginDp: Int = 80
+) : CommonViewHolderFactory<TextChatMessageEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<TextChatMessageEntity> {
         val view = LayoutTextChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VH(view)
+        return VH(view, userMessageStartMarginDp)
     }
 
-    private class VH(binding: LayoutTextChatMessageBinding) : CommonViewHolder<TextChatMessageEntity>(binding.root) {
+    private class VH(
+        binding: LayoutTextChatMessageBinding,
+        private val userMessageStartMarginDp: Int
+    ) : CommonViewHolder<TextChatMessageEntity>(binding.root) {
 
         private val textMessage = binding.textMessage
         private val messageContainer = binding.messageContainer
@@ -96,9 +105,9 @@
             messageContainer.background = userBubbleBackground
 
             val marginLayoutParams = messageContainer.layoutParams as ViewGroup.MarginLayoutParams
-            // Leaves at least 80 dp on the start side, so a user bubble never spans the full
-            // width.
-            marginLayoutParams.marginStart = Dp.toPixels(80, itemContext)
+            // Leaves at least the configured gap on the start side. Any gap above 0 keeps a user
+            // bubble from spanning the full width.
+            marginLayoutParams.marginStart = Dp.toPixels(userMessageStartMarginDp, itemContext)
         }
     }
 }
